The recently played screen is a snapshot taken when the fragment's view is created. Tracks played afterwards, while it is open or after returning to it, do not appear until the fragment is rebuilt. When nothing has been played yet, the stored default is an empty list, so the screen is blank and the "No recently played songs" card never shows. That card is also clickable and long-clickable as if it were a real track. The list-level item click plays from the user's current queue playlist instead of from the recent tracks. The screen should stay current, show its empty message, and play what was tapped.

Today `onCreateView` does all the loading. It creates `items` as an empty list and gets the "ftPrefs" preferences into a local variable. It then parses the JSON under "recent", defaulting to the JSON of an empty `ArrayList<TrackItem>`. Only when that parse yields null does it swap in a single placeholder `TrackItem` titled "No recently played songs from search". `onActivityCreated` then calls `populateList`, which builds one card per item with a `RecentClickListener` and a `RecentLongClickListener`. Nothing ever reads the preference again.

That causes three separate problems. First, the list is frozen at view creation. If the player writes a new "recent" value while this screen is showing, or while the user is elsewhere and then comes back without the view being recreated, the cards still show the old tracks. Second, the placeholder is tied to a null result, but the default for a missing key is an empty list. The same is true when an IOException leaves the initial empty list in place. So the common "nothing played yet" case produces an empty list and zero cards, and the message never appears. Third, when the placeholder does appear, `populateList` gives it the same click and long-click listeners as a real track. Tapping it would hand a track with only a title to `playVideo`, and a long press would start the multi-choice action mode over a fake entry.

`onItemClick` has its own mismatch. The position it gets is a position in this recent list, yet it indexes into `MainActivity.getUserPlaylists().get(MainActivity.getQueueIndex())` and plays that playlist's tracks. Position 1 here means the second recently played track. It does not mean the second track of whatever playlist is queued. The cards carry their own click listeners, so this path is probably not the main one, but it should agree with what the screen shows.

My plan is to pull the loading out into a `loadItems` method and keep the `SharedPreferences` as a field. It reads the stored value, parses it the same way as today, and sets the placeholder when the result is null or empty. It also records `showingPlaceholder`, so both `populateList` and `onItemClick` know the single item is not playable. `onCreateView` shrinks to inflating the layout, fetching the preferences into the field and calling `loadItems`.

To keep the list current I want two hooks. `onResume` covers changes made while the fragment was in the background. A `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onResume` and unregistered in `onPause` covers changes while it is in the foreground. The listener lives in a final field. Preferences hold listeners weakly, so an anonymous instance created inline in `onResume` could be collected and stop firing. The callback only reacts to the "recent" key, because other settings in "ftPrefs" have nothing to do with this screen. Change callbacks are delivered on the main thread, so touching the `CardListView` from them is safe. Unregistering in `onPause` also means the callback never runs once `getActivity` would no longer be usable.

I also considered polling, or simply rebuilding in every `onResume`. An unconditional rebuild has a cost. `populateList` replaces `adapter` every time, and the action mode started by `RecentLongClickListener` goes through `fragment.adapter`. Rebuilding therefore has to end any open selection, because that selection refers to the old cards. If every resume rebuilt the list, turning the screen off and on in the middle of a selection would drop it for no reason. So `refreshList` first compares the raw stored string with the one `loadItems` last saw in `loadedJson`. It only finishes `MainActivity.actionMode` and rebuilds when they differ. `loadItems` records the raw string with a null default, so the comparison never calls `JsonUtils`. The comparison allows for null on either side, since a missing key is null on both.

I keep the `JsonUtils.toJson(new ArrayList<TrackItem>())` default inside the existing try block on purpose. I am not sure which of `fromJson` and `toJson` declares the IOException the catch handles. Moving either call out of that block could break compilation, and the parsing behaviour does not need to change. `loadItems` reads the preference twice, once raw and once with the JSON default. That is a small cost and keeps the existing parse untouched.

In `populateList` the change is small. The loop still creates the card, title, tag and track the same way, and still calls `clearViews`. It then skips both listeners when `showingPlaceholder` is set. The adapter is still rebuilt and attached only when `listView` is non-null, and the choice mode stays `CHOICE_MODE_MULTIPLE_MODAL`. `populateList` can now run from `refreshList`, but `onResume` always comes after `onActivityCreated`, so `listView` has been looked up by then.

`onItemClick` returns early for the placeholder. Otherwise it calls `playPlaylistTrack(position, items)`, so the clicked row and the played track come from the same list. `items` is a raw `ArrayList` holding `TrackItem`s. Whether the method takes an `ArrayList<TrackItem>` or a `List<TrackItem>`, the raw list converts with at most an unchecked warning, the same style as the casts already in this class. The `Playlist` import is left alone.

Here are two concrete cases. First, "recent" is absent. Today the default JSON parses to an empty list, `items` is empty, `populateList` builds no cards, and the screen is blank. With the new code `loadItems` sees an empty result, sets `showingPlaceholder` to true, and builds one card titled "No recently played songs from search" with no listeners. Second, "recent" holds tracks A and B, and while the screen is visible a play stores C, A, B. Today the two cards remain until the fragment is rebuilt. Now the change callback fires for the key "recent". `refreshList` sees a string different from `loadedJson`, ends any action mode, reloads three items, clears the placeholder flag and sets a fresh adapter with three interactive cards. An `onItemClick` at position 1 then plays A from that list, not the second track of the queued user playlist.

One edge case is an IOException during parsing. `items` stays the empty list from the start of `loadItems`, so the placeholder now shows where today the screen would be blank. That follows from treating empty like null. Another is a stored JSON "null", which parses to null and still gets the placeholder as before. The action-mode handling in `onDetach` stays as it is. `refreshList` only adds a second place that ends the shared mode, and only when the data really changed. The class comment at the top has to describe the reload-on-resume, live updates, empty placeholder and item click, since its present wording says the list is read once in `onCreateView` and played from the queue playlist.

A test should pin down several cases. An absent or empty "recent" yields exactly one placeholder card with no click listeners, and a click on it plays nothing. Writing a new "recent" value while the fragment is resumed rebuilds the cards in stored order. Writing another key does nothing. Resuming with an unchanged value leaves `adapter` as the same instance and does not finish an open action mode. After `onPause`, writes are ignored until the next resume, which then picks them up through the string comparison. `onItemClick` at position n plays index n of the recent tracks.

@@ -2,7 +2,9 @@
  * Lists recently played tracks as cards. onCreateView reads the track list stored as JSON under
  * "recent" in the "ftPrefs" preferences. onActivityCreated finds the card list and builds one card
  * per track, each with click and long-click listeners. The cards go into the callback adapter on a
- * multi-choice list. A row click plays from the user playlist at MainActivity's queue index.
+ * multi-choice list. The list is reread on resume and whenever "recent" changes while resumed. An
+ * empty or missing list shows one placeholder card without listeners. A row click plays the recent
+ * track at that position.
  */
 package com.selravik.firetube.fragments;
 
@@ -31,8 +33,60 @@
 	RecentActionModeCallback adapter;
 	private View rootView;
 	private ArrayList items;
+	// True when items holds only the placeholder track.
+	private boolean showingPlaceholder;
+	// The raw "recent" value the current items were parsed from.
+	private String loadedJson;
+	private SharedPreferences sharedPreferences;
+	// Reloads the cards when the stored recent tracks change while the fragment is resumed. Kept
+	// in a field because preferences hold their listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener recentListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("recent".equals(key)) {
+						refreshList();
+					}
+				}
+			};
 
 	private CardListView listView;
+
+	private void loadItems() {
+		loadedJson = sharedPreferences.getString("recent", null);
+		items = new ArrayList();
+		try {
+			// When the key is absent, the default is the JSON of an empty list, so the result is
+			// an empty list. An IOException leaves the empty list set above.
+			items = (ArrayList<TrackItem>) JsonUtils.fromJson(sharedPreferences
+					.getString("recent", JsonUtils.toJson(new ArrayList<TrackItem>())));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A null or empty result is replaced by one placeholder track carrying only a title, so
+		// the list shows that message as a card.
+		showingPlaceholder = items == null || items.isEmpty();
+		if (showingPlaceholder) {
+			items = new ArrayList();
+			TrackItem tmpTrack = new TrackItem();
+			tmpTrack.setTitle("No recently played songs from search");
+			items.add(tmpTrack);
+		}
+	}
+
+	// Rebuilds the cards only when the stored value differs from the one they were built from. An
+	// open selection refers to the old cards, so it is ended before rebuilding.
+	private void refreshList() {
+		String json = sharedPreferences.getString("recent", null);
+		if (json == null ? loadedJson == null : json.equals(loadedJson)) {
+			return;
+		}
+		if (MainActivity.actionMode != null) {
+			MainActivity.actionMode.finish();
+		}
+		loadItems();
+		populateList();
+	}
 
 	private void populateList() {
 		ArrayList cards = new ArrayList();
@@ -53,9 +107,12 @@
 
 			card.clearViews();
 
-			card.setOnClickListener(new RecentClickListener(this, track));
+			// The placeholder is not a playable track, so it gets no listeners.
+			if (!showingPlaceholder) {
+				card.setOnClickListener(new RecentClickListener(this, track));
 
-			card.setOnLongClickListener(new RecentLongClickListener(this));
+				card.setOnLongClickListener(new RecentLongClickListener(this));
+			}
 
 			cards.add(card);
 		}
@@ -95,28 +152,27 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.recent_list_view, container,
 				false);
-		items = new ArrayList();
-		SharedPreferences sharedPreferences = getActivity()
+		sharedPreferences = getActivity()
 				.getSharedPreferences("ftPrefs", Context.MODE_PRIVATE);
-		try {
-			// When the key is absent, the default is the JSON of an empty list, so the result is
-			// an empty list. An IOException leaves the empty list set above.
-			items = (ArrayList<TrackItem>) JsonUtils.fromJson(sharedPreferences
-					.getString("recent", JsonUtils.toJson(new ArrayList<TrackItem>())));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// A null result is replaced by one placeholder track carrying only a title, so the list
-		// shows that message as a card.
-		if (items == null) {
-			items = new ArrayList();
-			TrackItem tmpTrack = new TrackItem();
-			tmpTrack.setTitle("No recently played songs from search");
-			items.add(tmpTrack);
-		}
+		loadItems();
 
 		return rootView;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up tracks played while the fragment was in the background; later changes arrive
+		// through the listener until onPause.
+		refreshList();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(recentListener);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(recentListener);
 	}
 
 	@Override
@@ -131,9 +187,11 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// Playback uses the tracks of the user's playlist at getQueueIndex, not items.
-		getMainActivity().playPlaylistTrack(position,
-				((Playlist) MainActivity.getUserPlaylists().get(MainActivity.getQueueIndex())).getTracks());
+		// Playback starts at the clicked recent track; the placeholder has nothing to play.
+		if (showingPlaceholder) {
+			return;
+		}
+		getMainActivity().playPlaylistTrack(position, items);
 	}
 
 }
